The sign-up tests leave three gaps. When a new code is sent, nothing checks that the first code stops working: the test only shows that the new one works. Nothing checks that a correct code finishes the sign-up, so the number no longer needs registering. Nothing checks that the same code cannot confirm twice. The refused-password test also stops before showing that the user can try again with a valid password on the same number.

These are the rules users depend on, and they should be covered by the existing scenarios.

The first test registers a number and picks a code that differs from the one the server sent. It sees that code refused, has a new code sent, and checks four things: the resend succeeds, it reports `AppScreen.DEFAULT`, the new token differs from the original one, and the new code confirms. It never tries the first code again after the resend. The test's name says the new code "replaces" the first, but the test only proves the new code is accepted. It does not prove the old one is retired. A server that kept both codes alive would pass.

I want the first code tried against the resent token and refused with the same message as a wrong code, "The one-time password is wrong or has expired". There is one trap. The codes come from `server.lastOtp` and are probably short and random, so the resent code can equal the first one. In that case the first code is also the valid code, and refusing it would be a false failure. So I read the second code into a local. The stale check runs only when the second code differs from the first. The final confirmation then uses that same local instead of calling `lastOtp` a second time.

For example, suppose the first code is "4821" and the resend gives "0375". Today the test sends only "0375" and sees true. Under the new lines it first sends "4821" with the new token, expects false and the expiry text, and then sends "0375" and expects true. If the resend happened to give "4821" again, the stale step is skipped and the test behaves as it does today.

That test also builds its wrong code with an inline ternary on "0000" and "1111". No new case needs the same "surely not this code" value, but I still turn it into a small static helper next to the tests. That keeps one definition and gives the intent a name. It is not needed for the stale check, which uses real codes, but it keeps the first test readable.

Second, no test follows the happy path to a finished sign-up. I add a test that registers, confirms with the code the server holds, and then sends that same code and token again. The second attempt must be refused. A one-time password that works twice is exactly what the feature exists to prevent. After that, validating the number must no longer lead to `AppScreen.ACCOUNT_REGISTER`. The refused-password test already uses that screen as its sign of "still unregistered", so its absence is the matching sign of a finished sign-up.

I assert only `assertNotEquals` here rather than naming the screen that follows. Which screen a registered number lands on is probably a login concern outside these rules, and pinning it would tie this test to another flow. For the reused code I check only the outcome and not the message. The server may well word "already used" differently from "wrong or expired", and I do not want to guess that text.

Third, the refused-password test shows the number stays unregistered after "abc" is rejected, but not that the state is clean enough to retry. It already calls `validateNumber(NUMBER)` in its last assertion, which is the same setup step the other tests run before registering. So I can register again with "Mona@2024" straight after. I expect a true outcome, and I expect the code the server now holds to confirm against the returned token. With "abc" the outcome stays false and the description stays "The password must have at least 6 characters". With the valid password on the second attempt the outcome becomes true.

All the new steps go through the existing `register` and `code` helpers and the same `Heard` accessors, so nothing new is needed from the support class. The existing assertions all stay as they are. The new checks only sharpen them.

@@ -44,12 +44,17 @@
         return heard;
     }
 
+    /** A code that is surely not the given one. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndANewCodeReplacesIt() {
         validateNumber(NUMBER);
         Heard created = register("Mona@2024");
         String first = server.lastOtp(NUMBER);
-        String wrong = first.equals("0000") ? "1111" : "0000";
+        String wrong = otherThan(first);
         Heard refused = code(wrong, created.<AccountData>value().getToken());
         assertFalse(refused.outcomes.get(0));
         assertEquals("The one-time password is wrong or has expired", refused.<BannerItem>value().getDescription());
@@ -58,7 +63,23 @@
         assertTrue(resent.outcomes.get(0));
         assertEquals(AppScreen.DEFAULT, resent.<BannerItem>value().getFeature());
         assertNotEquals(created.<AccountData>value().getToken(), resent.<BannerItem>value().getImageUrl());
-        assertTrue(code(server.lastOtp(NUMBER), resent.<BannerItem>value().getImageUrl()).outcomes.get(0));
+        String second = server.lastOtp(NUMBER);
+        if (!second.equals(first)) {
+            Heard stale = code(first, resent.<BannerItem>value().getImageUrl());
+            assertFalse(stale.outcomes.get(0));
+            assertEquals("The one-time password is wrong or has expired", stale.<BannerItem>value().getDescription());
+        }
+        assertTrue(code(second, resent.<BannerItem>value().getImageUrl()).outcomes.get(0));
+    }
+
+    @Test
+    public void aConfirmedCodeFinishesTheSignUpAndCannotBeUsedAgain() {
+        validateNumber(NUMBER);
+        String token = register("Mona@2024").<AccountData>value().getToken();
+        String otp = server.lastOtp(NUMBER);
+        assertTrue(code(otp, token).outcomes.get(0));
+        assertFalse(code(otp, token).outcomes.get(0));
+        assertNotEquals(AppScreen.ACCOUNT_REGISTER, validateNumber(NUMBER).<LinkCard>value().getFeature());
     }
 
     @Test
@@ -68,5 +89,9 @@
         assertFalse(refused.outcomes.get(0));
         assertEquals("The password must have at least 6 characters", refused.<AccountData>value().getDescription());
         assertEquals(AppScreen.ACCOUNT_REGISTER, validateNumber(NUMBER).<LinkCard>value().getFeature());
+
+        Heard retried = register("Mona@2024");
+        assertTrue(retried.outcomes.get(0));
+        assertTrue(code(server.lastOtp(NUMBER), retried.<AccountData>value().getToken()).outcomes.get(0));
     }
 }
